Paying with WeChat on a phone without the WeChat app creates a recharge order on the server and then does nothing: the loading dialog closes and the user gets no message. The WeChat option should first check that the app is installed and tell the user if it is not, without creating an order. It should also say so when WeChat cannot be opened.

When `type` is "2", `creatorder` calls `rechargeWx` right away. Only in `onNext` does it create the `IWXAPI`, fill a `PayReq` from the returned `WxEntity` and call `api.sendReq(request)`. The return value of `sendReq` is thrown away. If WeChat is not installed, the server has already made a prepay order, the loading dialog shows and goes away, and the send fails silently. From the user's side, tapping the WeChat option does nothing, and a pointless order is left on the server. The Alipay branch does not have this problem, because it passes the order string to the view's `setPay`, and the activity handles the outcome there.

The cheapest check is local and does not need the network, so I run it before the request. I move the `IWXAPI` creation, with the same app id literal, to the top of the "2" branch as a final local. If `api.isWXAppInstalled()` is false, a short `Toast` says so and the method returns before `BaseApi.request`. The anonymous `Observer` then uses that same `api`, so the app id is written in one place. I also check the boolean that `sendReq` returns, and show a second toast when it is false. That covers an installed WeChat that still refuses the request. I could have added a new method to `RechargeKView` for these messages. But that interface is implemented by the activity, and this presenter already uses `mContext` directly for the loading dialog. A toast built from the same context fits the file and leaves the view contract unchanged. The messages are in Chinese, like the existing "加载中".

For example, take `creatorder("10", "2", uid)` on a device without WeChat. Today a `rechargeWx` call is made, the dialog flashes and nothing follows. After the change, "请先安装微信" appears, no request is sent and no dialog is shown. Now take `creatorder("10", "1", uid)`. `TextUtils.equals("2", "1")` is false, so it takes the Alipay branch exactly as before. A null `type` also still goes to Alipay. With WeChat installed and a valid response, `sendReq` returns true and the behaviour is the same as today.

`onError` stays empty, since server failures are out of scope here. The toast in `onNext` probably runs on the main thread, because the request framework drives a dialog around the call. That is worth confirming in `BaseApi.request`. The file's header comment lists the steps of the WeChat path, so I update it to mention the install check and the failure toast. I also add an `android.widget.Toast` import. Everything I call comes from the platform or from `IWXAPI`, which the file already imports.

A test should stub `isWXAppInstalled` to return false. It should assert that `rechargeWx` is never called and that the toast appears. A second test with `sendReq` returning false should check for the second message. A third, with type "1", should confirm that `setPay` still receives the order string.

@@ -1,14 +1,17 @@
 /*
  * Creates a recharge order on the server and starts the matching payment. When type is "2",
- * creatorder sends the amount, type and uid to the WeChat endpoint, builds a WeChat PayReq from
- * the returned fields and sends it to the WeChat app. Otherwise it calls the Alipay endpoint and
- * hands the returned order string to the view's setPay. Each request shows a loading dialog while
- * it runs, and errors are ignored.
+ * creatorder first checks that the WeChat app is installed; if it is not, it shows a toast and
+ * creates no order. Otherwise it sends the amount, type and uid to the WeChat endpoint, builds a
+ * WeChat PayReq from the returned fields and sends it to the WeChat app, showing a toast if the
+ * app cannot be opened. For any other type it calls the Alipay endpoint and hands the returned
+ * order string to the view's setPay. Each request shows a loading dialog while it runs, and
+ * server errors are ignored.
  */
 package com.garnevio.ui.my.rechargeK;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -29,6 +32,12 @@
         // TextUtils.equals also accepts null, so a null type, like any value other than "2", takes
         // the Alipay branch.
         if(TextUtils.equals("2",type)){
+            // Without the WeChat app the payment cannot start, so no server order is created.
+            final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BaseApi.request((XBaseActivity)mContext,
                     BaseApi.createApi(Api.class).rechargeWx(money, type, uid),
                     new Observer<CommonEntity<WxEntity>>() {
@@ -42,8 +51,6 @@
 
                         @Override
                         public void onNext(CommonEntity<WxEntity> t) {
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-
                             PayReq request = new PayReq();
                             // Every signing field of the request is copied unchanged from the
                             // server's response, so the server must return a complete signed
@@ -55,7 +62,9 @@
                             request.nonceStr=t.getData().getNoncestr();
                             request.timeStamp= t.getData().getTimestamp();
                             request.sign= t.getData().getSign();
-                            api.sendReq(request);
+                            if (!api.sendReq(request)) {
+                                Toast.makeText(mContext, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
 
